The row adapter for the home page's goods sections relies on every caller pairing the right layout with the right type string ("4" for the compact row, anything else for the online-shop row). Nothing checks that pairing, so a mismatched call builds an adapter that only misbehaves later, when the first row is bound and its view IDs are missing. I want callers to be able to construct the adapter from the type alone and have the layout follow from it. I also want a mismatched layout and type rejected as soon as the adapter is constructed.

The adapter takes both a layout resource and a type string in its constructor. It hands the layout to BaseQuickAdapter and keeps the type for convert. There, "4".equals(type) picks between two sets of view IDs: yh_itemone_* or onlineweb_*. The two arguments carry the same information twice. The field comment admits it: the type must match the layout, because each branch only looks up IDs that exist in one layout. The two call sites in the program pass matching pairs, but nothing in the class enforces that. A wrong pairing is only discovered when convert asks the view holder for an ID the inflated row does not contain. With the BaseViewHolder in use that probably throws during binding, far from the line that made the mistake.

The root of the awkwardness is that the type alone already determines the layout. I want one place that states this mapping: a small static function that returns yh_itemone_layout for the compact type and onlineweb_item_layout for every other value. Convert's branch should use the same constant, so the mapping and the branch cannot drift apart. The magic "4" becomes a named constant that both the mapping and convert compare against.

On top of that mapping I add a constructor that takes only the data, the context and the type, and passes the derived layout on. I keep the existing four-argument constructor, because the callers use it and must keep compiling and behaving the same. It now compares the given layout with the one the type implies, and throws IllegalArgumentException when they differ. I considered dropping the type parameter and branching on the layout id instead. That would silently change what a caller's type argument means, and it would still leave the pairing implicit. I also considered simply trusting the layout. Validating keeps both constructors honest while the old signature is still in use. The check has to come after super, since Java requires that call first. That costs nothing here, because the superclass constructor only stores the layout and data.

Null keeps its current meaning. TYPE_ITEMONE.equals(null) is false, so a null type still takes the onlineweb branch in convert. layoutFor(null) likewise returns onlineweb_item_layout, so a null type paired with the online layout is accepted, just as the comment on TYPE_ITEMONE says. The empty string used at one call site behaves the same way. The equality check uses the type exactly as given, so " 4" or "04" count as online-shop rows in both the mapping and convert, which is consistent.

Two examples. Today, new YhItemAdapter(R.layout.onlineweb_item_layout, items, ctx, "4") constructs without complaint, and the first convert call asks for yh_itemone_tvname in a row that has no such view. With the change, the same call throws at construction with the message: layout does not match type "4". The existing call with yh_itemone_layout and "4" passes the check and binds exactly as before, and so does the one with onlineweb_item_layout and "". The new form new YhItemAdapter(items, ctx, "") yields the onlineweb layout and the else branch, with no layout id to get wrong.

Nothing else in the class needs to move. The bindings themselves, the Glide loads and the "￥" price prefix stay untouched. The field comment no longer describes a rule callers must follow, so I rewrite it to say the type now decides the layout and a wrong layout is rejected. A test should pin four things: each type maps to its layout, null and "" map to the online layout, a mismatched four-argument call throws, and the two existing pairings still construct.

@@ -20,14 +20,22 @@
 
 public class YhItemAdapter extends BaseQuickAdapter<HomeYhBean.SysCategorysVoABean.CategorysItemsBean, BaseViewHolder> {
     private Context mContext;
+    /** Type value that selects the yh_itemone row; every other value, null included, selects the onlineweb row. */
+    private static final String TYPE_ITEMONE="4";
     /**
-     * The type must match the layout resource passed with it, since each branch of convert looks
-     * up view IDs from only one layout; YhAdapter pairs "4" with yh_itemone_layout and "" with
-     * onlineweb_item_layout.
+     * The type decides both the row layout and the views convert fills, so the two cannot disagree:
+     * the constructor without a layout picks it from the type, and the one with a layout rejects a
+     * layout that does not belong to the type.
      */
     private String type="";
+    public YhItemAdapter(@Nullable List<HomeYhBean.SysCategorysVoABean.CategorysItemsBean> data,Context mContext,String type) {
+        this(layoutFor(type),data,mContext,type);
+    }
     public YhItemAdapter(int layoutResId, @Nullable List<HomeYhBean.SysCategorysVoABean.CategorysItemsBean> data,Context mContext,String type) {
         super(layoutResId, data);
+        if (layoutResId!=layoutFor(type)){
+            throw new IllegalArgumentException("layout does not match type \""+type+"\"");
+        }
         this.mContext=mContext;
         this.type=type;
     }
@@ -35,7 +43,7 @@
     @Override
     protected void convert(BaseViewHolder helper, HomeYhBean.SysCategorysVoABean.CategorysItemsBean item) {
         // A null type fails this equals check and takes the else branch.
-        if ("4".equals(type)){
+        if (TYPE_ITEMONE.equals(type)){
             helper.setText(R.id.yh_itemone_tvname,item.getTitleA()).setText(R.id.yh_itemone_tvcontent,item.getTitleB());
             Glide.with(mContext)
                     .load(item.getPicurl())
@@ -55,4 +63,8 @@
         }
 
     }
+
+    private static int layoutFor(String type){
+        return TYPE_ITEMONE.equals(type)?R.layout.yh_itemone_layout:R.layout.onlineweb_item_layout;
+    }
 }
